Resized images always come out as JPEG, which has no transparency. When the source has an alpha channel, such as a PNG logo or a screenshot with rounded corners, its transparent areas end up black in the output and its soft edges get dark fringes. Callers have no way to prevent this.

Let a caller of `resizeImage` optionally choose the colour that shows through transparent areas, so that a logo can sit on white, for example. The result must always be fully opaque. Calls that don't choose a colour, and images without transparency, must behave as they do today.

Every image that `resizeImage` re-encodes goes through `bitmapScaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)`. JPEG cannot store alpha, so the encoder has to drop it. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zeros and comes out black, while a partly transparent pixel comes out darkened. Nothing between the scaling step and the compress call deals with this, and the parameters offer only size limits and a quality.

The right background depends on where the image will be displayed, so the function cannot pick it alone. I add a nullable `backgroundColor` as the last parameter, with a default of null. Null means the bitmap reaches the encoder exactly as it does now, so existing calls still compile and produce the same output. Making white the default would suit many logos, but it would silently change the result for everyone who calls the function today.

Another approach would be to keep transparent images as PNG. That conflicts with what the function promises, which is a JPEG named `<name>.jpeg`, and `quality` has no effect on PNG compression. Painting the image over a solid colour solves the problem inside the existing contract: the file name, the format and the dimensions are untouched.

I do the painting after scaling, directly before compression. At that point `bitmapScaled` is the bitmap that will be written, whether or not it was actually scaled, so one call covers both cases. It also keeps the additional allocation at the output size instead of the decoded size. For a 1440x1080 result, that is about 6 MB at four bytes per pixel. If `hasAlpha()` is false, the helper returns the same bitmap, so an opaque source costs nothing extra.

Take a PNG pixel that is fully transparent. Today it is written as black, (0, 0, 0). With `Color.WHITE` as the background it becomes (255, 255, 255). Now take pure red at alpha 128, stored premultiplied as roughly (128, 0, 0). Today that dark red is what gets encoded. Drawn over white, the remaining 127/255 of the background is added, giving about (255, 127, 127), the pink a viewer expects. JPEG compression may shift these values slightly.

Two details could go wrong in the drawing. The first is a background colour that is itself translucent, because the flattened bitmap would then still carry alpha and darken again. I combine the colour with `Color.BLACK`, whose only set bits are the alpha byte, so the fill is always opaque and any alpha passed in is ignored. The second is density: `Canvas.drawBitmap` with a left and top position rescales when the bitmap and the canvas have different densities. The new bitmap therefore takes the source's density before the `Canvas` is created, which makes the drawing map pixel to pixel.

The helper is `internal` instead of private because `resizeImage` is an inline function, so its body is copied into callers in other files. I don't recycle the source bitmap after flattening, since it probably comes from the image loader and may still be held in its memory cache. A software canvas also cannot draw a hardware bitmap, so it has to be checked that the request asks for software bitmaps. The header comment needs to describe the new behaviour, including that a small JPEG still comes back unchanged, which is harmless because a JPEG has no transparency to fill.

Tests should run on a device or with real graphics support, because they need actual pixels. A transparent PNG below both limits and one above them should each give a near-white corner when white is passed, with some tolerance for compression. The same PNG without a colour should keep its black corner. A translucent white such as 0x80FFFFFF should give the same result as opaque white. For the helper alone, an opaque bitmap should come back as the same instance, and a transparent one should come back with unchanged width and height.

@@ -4,10 +4,15 @@
  * unchanged. Any other image is re-encoded at the given quality as <name>.jpeg in the same
  * directory, and it is scaled down first only when a side reaches its limit. Load failures rethrow
  * the loader's error.
+ *
+ * JPEG has no alpha channel, so a re-encoded image loses its transparency. When backgroundColor is
+ * given, transparent areas show that color. Otherwise they typically turn black.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.graphics.drawable.toBitmap
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -23,6 +28,9 @@
     maxWidth: Int,
     maxHeight: Int,
     quality: Int,
+    // Color int painted behind transparent areas, or null to encode the bitmap as it is. The alpha
+    // of the color is ignored.
+    backgroundColor: Int? = null,
 ): ResizedImageData {
     val imageLoader = imageResizer.imageLoader
     val context = imageResizer.context
@@ -94,9 +102,18 @@
                                 )
                             }
 
+                        // Flattening comes after scaling, so the extra bitmap is only as large as
+                        // the output.
+                        val bitmapToWrite =
+                            if (backgroundColor == null) {
+                                bitmapScaled
+                            } else {
+                                bitmapScaled.flattenOnto(backgroundColor)
+                            }
+
                         // quality goes straight to Bitmap.compress, which expects a value from 0
                         // to 100.
-                        bitmapScaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                        bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                     }
 
                     // The input is deleted once the JPEG is written, unless the JPEG was written
@@ -123,3 +140,23 @@
     // Returns the ResizedImageData produced by the when block.
     return mimeType
 }
+
+/**
+ * Returns an opaque bitmap of the same size with this bitmap drawn over [color]. A bitmap without
+ * an alpha channel is returned as is.
+ */
+internal fun Bitmap.flattenOnto(color: Int): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas.drawBitmap rescales when the densities differ, so they have to match.
+    flattened.density = density
+
+    val canvas = Canvas(flattened)
+    // Color.BLACK has only its alpha bits set, which makes the background fully opaque.
+    canvas.drawColor(color or Color.BLACK)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
